The trust-region step length computed by lineSearchStep breaks down when its vectors are very large or very small, although the correct answer is an ordinary number between 0 and 1. With a direction entry around 1e160 the sums overflow and the method returns NaN; with one around 1e-170 they vanish and it returns 0, even when the full step fits inside the radius. Any finite input should give the correct clamped step. An infinite direction entry should mean no step, as a NaN entry already does. Results for ordinary magnitudes, zero directions and an unbounded radius must stay as they are.

The method solves a quadratic for the point where p plus alpha times ap meets the sphere of the given radius, and it builds the coefficients from raw sums: pAp is the sum of squares of ap, pr is the dot product and rr is the sum of squares of p. Everything is squared at least once, and the discriminant squares pr again or multiplies pAp by a difference of squares. So the usable range of the inputs is far narrower than the range of a double, and the discriminant narrows it further.

The large end fails badly. Take p={0,0}, ap={1e160,0} and radius 3. Today pAp is infinite, the discriminant is infinite, and the quotient is infinity over infinity, which is NaN. Neither clamp catches that, because NaN is neither below 0 nor above 1, so NaN leaves the method as a step length. The true answer is about 3e-160, which is perfectly representable.

The small end fails quietly. With p={0,0}, ap={1e-170,0} and radius 1, the square of the direction underflows to zero, the check that pAp is positive fails, and the method returns 0. The whole step lies well inside the radius, so the right answer is 1. That guard is meant for a direction that really is zero or unusable, not for one whose square happens to disappear.

The fitters pass this method a steepest-descent step, a step difference and a trust radius, and they presumably blend the two steps with the result. A NaN there would probably spread through every parameter of the trial step, so I want the method itself to be sound over its whole input range instead of asking each caller to check. Turning NaN into 0 or 1 at the end would be shorter, but it would only hide a wrong answer behind a plausible one.

The equation is homogeneous, which gives a clean way out. If p and radius are divided by one scale and ap by another, the roots are multiplied by the second scale over the first, so I can solve the scaled problem and convert back. The position scale has to cover both p and radius, since they are compared with each other; the direction needs its own, because it can differ from them by hundreds of orders of magnitude. After that the largest entry of each group lies between 1 and 2, unless it is zero or subnormal, and the sums stay harmless.

I choose powers of two for the scales, not the largest magnitudes themselves. Dividing by the largest entry rounds every value and would shift the last digits of ordinary results, which a fit that iterates can notice. Dividing by a power of two is exact as long as nothing becomes subnormal, so for ordinary magnitudes each sum, product and square root rounds just as it does now and the final answer is the same. I also leave the form of the root alone; rewriting it would alter those digits for no gain in range.

Two ordinary inputs confirm the arithmetic. For p={1,0}, ap={1,0} and radius 3, the present formula gives (-1+3)/1 = 2, clamped to 1; with a position scale of 2 and a direction scale of 1 it becomes (-0.5+1.5)/1 = 1, converted back to 2 and clamped to 1 again. For p={0,0}, ap={4,0} and radius 1, today 4/16 gives 0.25; scaled, the root is 1 and dividing by the direction scale of 4 gives 0.25. The two failing inputs above now give about 3e-160 and 1.

The special values need care. An infinite radius gives 1 today for finite p and an ordinary direction, so I cap the radius at the largest finite double only when choosing the scale; the divided radius stays infinite and the result still clamps to 1. Zero has no useful exponent, but Java reports one just below the normal range, which yields a tiny nonzero scale, so p and radius both zero still give 0 without a separate branch. A negative radius is still squared away. NaN in p or radius still comes out as NaN.

An infinite entry in ap is the one non-finite case that changes. Today it makes pAp infinite and ends in NaN; once scaled, that entry becomes NaN, the positive check fails and the method returns 0, which is what a NaN entry in ap already does. Converting back multiplies by the position scale before dividing by the direction scale. If that product overflows, the true root is already above 1, so the clamp is still right, whereas forming the ratio of scales first could pair an infinite ratio with a zero root and make NaN.

Tests should pin the two failing inputs, the pair of ordinary examples with exact equality, a zero direction, an infinite radius and an infinite direction entry. It is also worth multiplying p, ap and radius together by a large power of two and checking that the result does not move. The existing comment quotes the unscaled quotient in its example, so it has to describe the scaled solve instead.

@@ -1,25 +1,33 @@
 /*
- * Static helpers for a weighted least-squares solve: a bounded step length, Jacobi scaling of
- * normal equations, weighted diagonal accumulation, squared scaled residuals and a size-dependent
- * scale.
+ * Static helpers for a weighted least-squares solve: a bounded step length scaled against overflow
+ * and underflow, Jacobi scaling of normal equations, weighted diagonal accumulation, squared
+ * scaled residuals and a size-dependent scale.
  */
 package com.dalrivio.algebra;
 
 public class SolverMath {
 
 	/**
-	 * Returns the larger root of |p + alpha*ap|^2 = radius^2, clamped to [0, 1]; pAp sums ap
-	 * squared and pr is p·ap. Example: p={1,0}, ap={1,0} and radius 3 give (-1+3)/1 = 2, which is
-	 * clamped to 1.
+	 * Returns the larger root of |p + alpha*ap|^2 = radius^2, clamped to [0, 1]. The equation is
+	 * solved with p and radius divided by one power of two and ap by another, so that no finite
+	 * input overflows or vanishes when squared; pAp sums the scaled ap squared and pr is the scaled
+	 * p·ap. Example: p={1,0}, ap={1,0} and radius 3 use the scales 2 and 1 and give
+	 * (-0.5+1.5)/1 = 1, which is 2 in the original units and is clamped to 1.
+	 * A direction that is zero or has a NaN or infinite entry gives 0.
 	 */
 	public static double lineSearchStep(double[] p, double[] ap, double radius) {
+		// An infinite radius must not make the scale infinite; the scaled limit stays infinite.
+		double finiteRadius = Math.min(Math.abs(radius), Double.MAX_VALUE);
+		double positionScale = binaryScale(Math.max(largestMagnitude(p, p.length), finiteRadius));
+		double directionScale = binaryScale(largestMagnitude(ap, p.length));
+		double limit = radius / positionScale;
 		double pAp = 0.0;
 		double pr = 0.0;
 		double rr = 0.0;
 		int length = p.length;
 		for (int index = 0; index < length; index++) {
-			double residual = p[index];
-			double direction = ap[index];
+			double residual = p[index] / positionScale;
+			double direction = ap[index] / directionScale;
 			pAp += direction * direction;
 			pr += residual * direction;
 			rr += residual * residual;
@@ -27,7 +35,9 @@
 		if (!(pAp > 0.0)) {
 			return 0.0;
 		}
-		double alpha = (-pr + Math.sqrt(Math.max(0.0, pr * pr - pAp * (rr - radius * radius)))) / pAp;
+		double scaledAlpha = (-pr + Math.sqrt(Math.max(0.0, pr * pr - pAp * (rr - limit * limit)))) / pAp;
+		// Multiply first: the ratio of the scales alone may overflow while the root is zero.
+		double alpha = scaledAlpha * positionScale / directionScale;
 		if (alpha < 0.0) {
 			alpha = 0.0;
 		} else if (alpha > 1.0) {
@@ -86,4 +96,23 @@
 		}
 		return residualScale;
 	}
+
+	/**
+	 * Largest absolute value among the first count entries, or NaN if one of them is NaN.
+	 */
+	private static double largestMagnitude(double[] values, int count) {
+		double largest = 0.0;
+		for (int index = 0; index < count; index++) {
+			largest = Math.max(largest, Math.abs(values[index]));
+		}
+		return largest;
+	}
+
+	/**
+	 * The power of two with the exponent of magnitude, so that dividing by it does not round: 3
+	 * gives 2. Zero and subnormal values give 2^-1023, NaN and infinity give infinity.
+	 */
+	private static double binaryScale(double magnitude) {
+		return Math.scalb(1.0, Math.getExponent(magnitude));
+	}
 }
